Configuration PDFs mishandle parameters that are more than a flat name and value. A deployment parameter holding an object or a list makes the whole table fail, while the same thing in a schedule prints as a Java dump such as {Offset=0.5}. Unset schedule parameters, channel lists and schedule lists print the word null.

Each nested value should get its own row under its full name, the parts separated by spaces and entries of a list of objects numbered from 1. Plain lists stay in one bracketed cell. Anything unset, or an empty object, should show an empty value cell. Flat parameters must print as today.

The trouble sits in how two methods turn a JSON parameter object into name and value cells. addParameterData asks Jackson to convert the node to a Map of String to String, and addScheduleData converts the schedule's parameters to a raw Map and prints each value with String.valueOf. Both assume that a parameter is a single scalar, and each goes wrong in its own way when it is not.

In addParameterData the conversion itself is the weak point. Jackson can turn a number or a boolean into a String, but by default it refuses to do so for an object or an array, and convertValue reports that as an IllegalArgumentException. The parameter arrives as a JsonNode, so nothing in its type rules out nesting. One nested value therefore costs the reader every parameter in the table, including the flat ones that would print perfectly well.

In addScheduleData the raw conversion lets anything through, so nothing fails, but what lands in the cell is the text form of a Java map or list. Only the outer key is lower-cased, so the names inside the dump keep their original case and sit next to equals signs and braces. Someone reading the PDF has to unpick that by eye, and a long list of objects squeezed into one value cell is close to useless.

The third symptom is the literal word null. String.valueOf gives it for a schedule parameter with no value, and Arrays.toString gives it for a missing array, which affects the channellist cell of a group and the schedulelist cell of a config. A configuration document should not claim that a channel list is called null. The schedule code already cares about this for its own group list, because it writes the grouplist row only when the list is present.

Take deployment parameters with altitude set to 10 and correction holding an object whose offset is 0.5. Under the present lines the conversion throws before the first cell is added. Under the new lines the table gets altitude with 10, followed by "correction offset" with 0.5. Nothing is dropped, and the nested value can be read without knowing how the JSON is shaped.

For a schedule, take Interval set to 1000 and Regimes holding two objects, the first with Boundary 50 and Size 1, the second with Boundary 200 and Size 5. Today that gives interval with 1000 and then regimes with [{Boundary=50, Size=1}, {Boundary=200, Size=5}]. Afterwards interval is unchanged, and four rows follow: "regimes 1 boundary" with 50, "regimes 1 size" with 1, "regimes 2 boundary" with 200 and "regimes 2 size" with 5.

My approach is to have both methods convert to a map of String to Object and pass it through one shared flattening step, toParameterRows, which returns the pairs to print. Each method keeps its own loop over those pairs, so the deployment table still prints keys unchanged while the schedule table still lower-cases them. Because lower-casing happens on the full joined name, nested names follow the schedule convention with no extra handling.

I considered simply giving addParameterData the same String.valueOf treatment that schedules have. That would stop the exception, but it would spread the unreadable dump to a second table. Printing nested values as compact JSON would be a little tidier than Java's form, yet it still leaves one cell to decode. These tables are built from name and value pairs, so one pair per value is the form that suits them.

Lists need a rule of their own. A list of plain values, such as [1, 2], already reads well in a schedule and matches how the channel list is printed, so it stays in one cell. Only a list that has a non-empty object somewhere inside it is split, with each entry numbered from 1. A mixed list holding 5 and then an object with a set to 1 would give "x 1" with 5 and "x 2 a" with 1 for a parameter named x. The question is asked recursively, so a list within a list is judged the same way.

The pairs are collected in a list of entries and not in another map. Joining names with a space means that two different paths can produce the same text, for instance a key "a b" beside an object a with a member b. A map would silently lose one of the two values, while a list prints both. Order follows the converted map, so rows come out in the sequence in which the parameters are given.

Unset values become an empty string before they reach a cell, and I treat an empty object the same way, since it has no members to give rows to and would otherwise vanish along with its name. Inside a plain list an unset entry becomes an empty slot, so 1 followed by nothing prints as [1, ] and the other entries keep their places. An empty list still prints as []. In the deployment table a null value is today handed to addRecord as it is, so whatever that shows at present, it now receives an empty string.

For the group and config tables I keep the channellist and schedulelist pairs and only blank the value. Leaving the pair out would echo the grouplist rule, but two empty cells follow each pair as padding, and cells fill rows in order. Keeping the number of cells the same means that no layout built on these tables can shift because one list is missing.

Flat parameters should be unaffected. An integer, a decimal, a boolean or a string gives the same text through String.valueOf on the converted value as it does through Jackson's own string conversion, and the schedule path already prints converted values that way. Both the shipping record and the product configuration document use these methods, and their calls need no change because no signature moves. What does change for them is that parameter tables can gain rows, so it still has to be checked that long tables break across pages sensibly.

Tests should pin down the two examples above, including the order of the cells and the lower-casing of nested schedule names. Beyond that I want a flat parameter object checked against its present output, a plain list kept in one cell, an unset parameter and an empty object each giving a name with an empty value, and two colliding names both being printed. A group without a channel list and a config without a schedule list should each keep their full number of cells, with an empty one where null stands now.

@@ -3,6 +3,9 @@
  * alternating name and value cells built by PdfDocument.addRecord. Each add method appends to the
  * table it receives and returns that same table, so calls can be chained. Cells fill rows in the
  * order they are added, which is why blank cells are inserted as padding between items.
+ * Parameter objects are flattened before they are written, so a value nested in an object gets a row
+ * of its own under its full name. A parameter, channel list or schedule list that is not set keeps
+ * its name cell and gets an empty value cell.
  * createTable and createPcbaTable build new tables with a spanning title row and a header row, and
  * the channel lookups search the PCBA list for the board that lists a given channel.
  */
@@ -21,10 +24,13 @@
 import com.jalrivio.ruskin.data.configuration.json.model.Settings;
 import com.jalrivio.ruskin.data.logger2.commandset.State;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class PdfDataGenerator {
 
@@ -38,7 +44,10 @@
         table.addCell(PdfDocument.addRecord(g.getLabel()));
       }
       table.addCell(PdfDocument.addRecord("channellist"));
-      table.addCell(PdfDocument.addRecord(Arrays.toString(g.getChannelList())));
+      // A group without a channel list keeps the pair, so the number of cells does not change, but
+      // its value cell is empty.
+      String channelList = g.getChannelList() != null ? Arrays.toString(g.getChannelList()) : "";
+      table.addCell(PdfDocument.addRecord(channelList));
       table.addCell(PdfDocument.addRecord(""));
       table.addCell(PdfDocument.addRecord(""));
     });
@@ -53,7 +62,9 @@
         table.addCell(PdfDocument.addRecord(c.getLabel()));
       }
       table.addCell(PdfDocument.addRecord("schedulelist"));
-      table.addCell(PdfDocument.addRecord(Arrays.toString(c.getScheduleList())));
+      // As with channel lists, a missing schedule list leaves an empty value cell.
+      String scheduleList = c.getScheduleList() != null ? Arrays.toString(c.getScheduleList()) : "";
+      table.addCell(PdfDocument.addRecord(scheduleList));
       table.addCell(PdfDocument.addRecord(""));
       table.addCell(PdfDocument.addRecord(""));
     });
@@ -61,11 +72,12 @@
   }
 
   protected static PdfTable addParameterData(PdfTable table, JsonNode parameterNode) {
-    // Jackson converts the node to a string map, and its entries are written in the map's
-    // iteration order with the keys unchanged.
-    Map<String, String> parameters = new ObjectMapper().convertValue(parameterNode, new TypeReference<Map<String, String>>() {
-    });
-    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+    // Jackson converts the node to a map whose values may be scalars, lists or further maps. The
+    // map is flattened to one row per value, written in the map's iteration order with the keys
+    // unchanged.
+    Map<String, Object> parameters = new ObjectMapper().convertValue(parameterNode, new TypeReference<Map<String, Object>>() {
+    });
+    for (Map.Entry<String, String> entry : toParameterRows(parameters)) {
       table.addCell(PdfDocument.addRecord(entry.getKey()));
       table.addCell(PdfDocument.addRecord(entry.getValue()));
     }
@@ -124,12 +136,13 @@
       table.addCell(PdfDocument.addRecord(s.getStream()));
       table.addCell(PdfDocument.addRecord("storage"));
       table.addCell(PdfDocument.addRecord(s.getStore()));
-      // Parameters go through a raw Map conversion. Keys are lower-cased (for example, Interval
-      // becomes interval), and values are printed with String.valueOf.
-      Map<String, String> parameters = new ObjectMapper().convertValue(s.getParameters(), Map.class);
-      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      // Parameters are flattened as in addParameterData, but here the full name of each row is
+      // lower-cased (for example, Interval becomes interval).
+      Map<String, Object> parameters = new ObjectMapper().convertValue(s.getParameters(), new TypeReference<Map<String, Object>>() {
+      });
+      for (Map.Entry<String, String> entry : toParameterRows(parameters)) {
         table.addCell(PdfDocument.addRecord(entry.getKey().toLowerCase()));
-        table.addCell(PdfDocument.addRecord(String.valueOf(entry.getValue())));
+        table.addCell(PdfDocument.addRecord(entry.getValue()));
       }
       // The grouplist row is written only when the schedule has a group list.
       if (s.getGroupList() != null) {
@@ -244,4 +257,63 @@
     return Arrays.stream(deployment.getGroups())
         .anyMatch(g -> Arrays.asList(g.getChannelList()).contains(channelLabel));
   }
+
+  private static List<Map.Entry<String, String>> toParameterRows(Map<String, Object> parameters) {
+    // Returns one name and value pair per row to print, in the order of the parameters. The result
+    // is a list and not a map because two different paths can join to the same full name, and both
+    // values must then be printed.
+    List<Map.Entry<String, String>> rows = new ArrayList<>();
+    parameters.forEach((name, value) -> addParameterRows(rows, name, value));
+    return rows;
+  }
+
+  private static void addParameterRows(List<Map.Entry<String, String>> rows, String name, Object value) {
+    // A scalar, a plain list or an unset value is a single row.
+    if (!hasNamedValues(value)) {
+      rows.add(Map.entry(name, toParameterText(value)));
+      return;
+    }
+    // The members of an object print under the object's name followed by their own, so the member
+    // offset of correction becomes "correction offset".
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+        addParameterRows(rows, name + " " + member.getKey(), member.getValue());
+      }
+      return;
+    }
+    // What remains is a list with an object somewhere inside it. Its entries have no names, so
+    // they are told apart by their position, counted from 1.
+    int position = 1;
+    for (Object element : (Collection<?>) value) {
+      addParameterRows(rows, name + " " + position, element);
+      position++;
+    }
+  }
+
+  private static boolean hasNamedValues(Object value) {
+    // True for an object with members and for a list that holds such an object at any depth. These
+    // are the values that cannot be printed in a single cell.
+    if (value instanceof Map) {
+      return !((Map<?, ?>) value).isEmpty();
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).stream().anyMatch(PdfDataGenerator::hasNamedValues);
+    }
+    return false;
+  }
+
+  private static String toParameterText(Object value) {
+    // Only values without named values get here, so a map is always an empty one and is printed
+    // like an unset value.
+    if (value == null || value instanceof Map) {
+      return "";
+    }
+    // Lists print in the form [1, 2]; an unset entry leaves its place empty.
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).stream()
+          .map(PdfDataGenerator::toParameterText)
+          .collect(Collectors.joining(", ", "[", "]"));
+    }
+    return String.valueOf(value);
+  }
 }
